Compressing a video always uses one fixed quality (CRF 28) and always forces the result to 15 frames per second. That suits small uploads, but it makes footage with movement choppy, and an app that wants a sharper or smaller result has no way to ask for it. Let callers choose the compression quality and the output frame rate on the instance, including keeping the frame rate of the source. Values that make no sense should be rejected with an IllegalArgumentException when they are set. Callers that choose nothing must get exactly today's command, and trimming must not change.

The compress path builds its ffmpeg command from one literal that holds every encoding choice: x264 at CRF 28, the veryfast preset, AAC at VBR 4, and an output rate of 15 frames per second. The only thing a caller hands to compressVideo is the input path. Whatever the clip is and whatever it is for, the result is encoded the same way.

Two of those choices are really the application's to make. CRF is the main trade between picture quality and file size. The frame rate decides whether motion looks smooth. For a 30 frames per second recording, 15 means roughly half of the frames are dropped, which is fine for a short message clip and poor for anything with fast movement. The preset and the audio settings matter less to someone watching the result, so I leave them fixed and keep the option small.

I want the settings on the instance, not as extra parameters of compressVideo. The object already carries state that applies to its runs, namely the callback, and an app that picks a quality probably picks it once and then compresses several files. Two bare integers at the call site would also be easy to swap: 20 and 25 are plausible both as a CRF and as a frame rate. Named setters avoid that, and the signature of compressVideo stays as it is.

I also consider letting the caller pass a raw string of ffmpeg options. It would be more flexible, but every caller would then need to know the command syntax and which encoders the bundled library has, and a typing mistake would only surface as a generic onFailed. Two integers with clear meanings are easier to use and can be checked early.

The defaults need care, because existing callers must notice nothing. The present literal starts with a space, ends with a space, and has "-r 15" as its last option. I split it around the two numbers and keep the order, so that a fresh instance produces the same characters. The fields start at 28 and 15, taken from named constants, which also gives a caller something to refer to when it wants to go back to the default.

Take the input "/sdcard/clip.mp4". Today the command is "ffmpeg -i /sdcard/clip.mp4 -c:v libx264 -crf 28 -preset:v veryfast -c:a libfdk_aac -vbr 4 -r 15 " followed by the output path. With the new lines and no setter called, the pieces are " -c:v libx264 -crf ", 28, " -preset:v veryfast -c:a libfdk_aac -vbr 4", " -r ", 15 and a closing space. Joined together, that is the same string.

Now suppose the same clip is to be compressed at CRF 20 with its own frame rate. At present this cannot be expressed, and the command above runs regardless. With the settings in place, the part after the input path becomes " -c:v libx264 -crf 20 -preset:v veryfast -c:a libfdk_aac -vbr 4 " and then the output path. There is no "-r" option at all, and ffmpeg then carries the source's rate over to the output.

Keeping the source rate needs a representation. Passing "-r 0" on to ffmpeg is no good, since zero is not a usable output rate, so the option has to be left out entirely. I use zero as the setting's value for this and give it a name, KEEP_SOURCE_FRAME_RATE, so that a call reads clearly. The closing space must then be appended outside the condition. Otherwise the output path would be glued to the "4" of the audio option whenever the rate is left out, and the command would be broken.

For the CRF I accept 1 to 51. The upper end is x264's own limit for ordinary 8-bit video. At the lower end x264 also accepts 0, but that means lossless encoding in a profile that many phone decoders do not handle. In a helper whose purpose is compression, the likely outcome is a huge file that will not play, so I would sooner refuse it and say why in the constant's comment than let it through.

Values outside the range are refused in the setter with an IllegalArgumentException that names the bad value. The alternative is to let them reach FFmpegRun and come back as onFailed, but that callback carries no reason, so a wrong constant in the app would look the same as an unreadable video. Silently clamping would hide the mistake too. Since the check runs before the field is assigned, a refused call leaves the previous setting in force.

The frame rate gets only a lower check: negative numbers are refused, and zero has its special meaning. I do not set an upper bound, because high-speed recordings exist and any ceiling I picked would be arbitrary. A rate above the source's does not fail; ffmpeg repeats frames to reach it, which adds size without adding smoothness. That deserves a sentence in the method's comment, but not an exception.

On timing, the settings are read while the command string is built, before FFmpegRun is called. A setter called while a run is in progress therefore affects only the next one. An app probably runs compressVideo off the main thread because the call blocks until ffmpeg is done. Setting the values before starting that thread is safe, so I leave out any locking, much as the public callback field does.

Trimming has to stay out of this. The trim command uses "-vcodec copy -acodec copy", so nothing is re-encoded, and neither a CRF nor a frame rate has anything to act on. Someone who sets a quality on the instance and then trims could reasonably expect an effect, though. I therefore say that the settings do not apply in the comment beside the copy options, and also in the description at the top. The trim command itself is untouched.

A test should replace the native call with something that records the command, and pin down a few strings. An untouched instance must give the full present option text, including "-crf 28" and "-r 15" and the single space before the output path. CRF 20 with the source rate kept must contain "-crf 20", must have no "-r " option, and must still have a space before the output path. The limits deserve direct checks: 1 and 51 accepted, 0 and 52 refused, a frame rate of -1 refused, and the earlier value still used after a refusal. Finally, a trim after both setters have been called should give the same options as a trim on a fresh instance.

@@ -4,6 +4,9 @@
  * combine the current millisecond time, an operation tag and the input's extension. Once FFmpegRun
  * returns, the callback given to the constructor receives the output path on a zero result or
  * onFailed otherwise.
+ *
+ * The quality and frame rate used for compressing can be chosen per instance. Trimming copies the
+ * streams, so those settings have no effect on it.
  */
 package com.yixia;
 
@@ -22,6 +25,32 @@
             .getExternalStorageDirectory().getAbsolutePath() + "/zhcs_video";
 
     /**
+     * CRF used by compressVideo until setCompressCrf is called.
+     */
+    public static final int DEFAULT_COMPRESS_CRF = 28;
+
+    /**
+     * Best quality, and largest output, that setCompressCrf accepts. x264 also takes 0, but that
+     * means lossless video in a profile many phones cannot play.
+     */
+    public static final int MIN_COMPRESS_CRF = 1;
+
+    /**
+     * Lowest quality, and smallest output, that setCompressCrf accepts.
+     */
+    public static final int MAX_COMPRESS_CRF = 51;
+
+    /**
+     * Frames per second used by compressVideo until setCompressFrameRate is called.
+     */
+    public static final int DEFAULT_COMPRESS_FRAME_RATE = 15;
+
+    /**
+     * Pass to setCompressFrameRate to leave the frame rate of the input as it is.
+     */
+    public static final int KEEP_SOURCE_FRAME_RATE = 0;
+
+    /**
      * 视频处理回调接口
      * 
      */
@@ -49,12 +78,25 @@
      */
     public VideoUtilsCallBack videoutilscallback;
 
+    /**
+     * Always within MIN_COMPRESS_CRF and MAX_COMPRESS_CRF.
+     */
+    private int compressCrf = DEFAULT_COMPRESS_CRF;
+
+    /**
+     * Frames per second, or KEEP_SOURCE_FRAME_RATE.
+     */
+    private int compressFrameRate = DEFAULT_COMPRESS_FRAME_RATE;
+
     public VideoWriteUtils(VideoUtilsCallBack videoutilscallback) {
         this.videoutilscallback = videoutilscallback;
     }
 
 
     /**压缩视频
+     *
+     * Uses the values last given to setCompressCrf and setCompressFrameRate, or the defaults.
+     * They are read before ffmpeg starts, so later changes only affect the next call.
      *
      * @param inDir 需要压缩的文件路径
      */
@@ -73,9 +115,16 @@
         builder.append("ffmpeg -i");
         builder.append(space);
         builder.append(inDir);
-        // Re-encodes video with x264 at CRF 28 and audio with AAC VBR quality 4, and sets the
-        // output to 15 frames per second.
-        builder.append(" -c:v libx264 -crf 28 -preset:v veryfast -c:a libfdk_aac -vbr 4 -r 15 ");
+        // Re-encodes video with x264 at the chosen CRF and audio with AAC VBR quality 4.
+        builder.append(" -c:v libx264 -crf ");
+        builder.append(compressCrf);
+        builder.append(" -preset:v veryfast -c:a libfdk_aac -vbr 4");
+        // Without -r, ffmpeg carries the frame rate of the input over to the output.
+        if (compressFrameRate != KEEP_SOURCE_FRAME_RATE) {
+            builder.append(" -r ");
+            builder.append(compressFrameRate);
+        }
+        builder.append(space);
         builder.append(outputDir);
         result = UtilityAdapter.FFmpegRun(rundir, builder.toString());
         // Zero from FFmpegRun is taken as success.
@@ -88,6 +137,36 @@
                 videoutilscallback.onFailed();
             }
         }
+    }
+
+
+    /**
+     * Sets the quality of later compressVideo calls. Lower values look better and give larger
+     * files.
+     *
+     * @param crf x264 CRF, from MIN_COMPRESS_CRF to MAX_COMPRESS_CRF
+     * @throws IllegalArgumentException if crf is out of range; the previous value is kept
+     */
+    public void setCompressCrf(int crf) {
+        if (crf < MIN_COMPRESS_CRF || crf > MAX_COMPRESS_CRF) {
+            throw new IllegalArgumentException("crf must be between " + MIN_COMPRESS_CRF
+                    + " and " + MAX_COMPRESS_CRF + ": " + crf);
+        }
+        compressCrf = crf;
+    }
+
+    /**
+     * Sets the output frame rate of later compressVideo calls. A rate above that of the input
+     * repeats frames and does not make motion smoother.
+     *
+     * @param frameRate frames per second, or KEEP_SOURCE_FRAME_RATE
+     * @throws IllegalArgumentException if frameRate is negative; the previous value is kept
+     */
+    public void setCompressFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
+        compressFrameRate = frameRate;
     }
 
 
@@ -112,7 +191,8 @@
         builder.append(" " + durationTime);
         builder.append(" -i");
         builder.append(" " + inDir);
-        // Streams are copied rather than re-encoded.
+        // Streams are copied rather than re-encoded, so the compress quality and frame rate do
+        // not apply here.
         builder.append(" -vcodec copy -acodec copy");
         builder.append(" " + outputDir);
         result = UtilityAdapter.FFmpegRun(rundir, builder.toString());
